The scratch ticket pay table lists its rows in whatever order the stored ticket holds them, so the largest prize can sit anywhere in the list and players have to scan every row to find it. Show the rows from highest prize to lowest, keeping rows with equal prizes in their stored order. A table that breaks partway should still show the rows built so far.

Each row of the pay table is built inside a loop and handed to payTable.addView(payTableItem), which always appends. The order on screen is therefore the order of the pay_table array and nothing else. If the array happens to arrive sorted, the popup reads well; if not, the top prize is buried. Nothing in this code looks at how one prize compares with another, so that is the gap to fill.

The obvious route is to collect the rows into a list, sort it with a comparator and then build the views. I decide against it because of the failure behaviour described right beside the loop: a JSONException from a missing key stops the loop, and rows already added stay on screen. Sorting first means reading every prize before any view exists, so one bad entry near the end could leave the table empty unless I add separate handling. Placing each row at its sorted position as it is built keeps that behaviour as it is: whatever was added before the failure remains, already in order. Pay tables are probably short, so a linear search for the position costs nothing that matters.

To place a row I need the prizes already on screen, in display order. I keep them in a list next to the views and insert into both at the same position. The search moves past every prize that is greater than or equal to the new one, and the equality is what keeps ties in stored order. With a strict comparison, a later row of the same prize would jump ahead of an earlier one. I also record payTable.getChildCount() before the loop and offset every insertion by it. The layout probably has no children of its own there, but if it holds a heading, appending keeps that heading on top today and inserting at a bare index would push it down.

Take stored prizes of 50, 500, 100 and 500. At present they appear exactly like that. With the new placement, 50 goes to position 0, the first 500 goes to 0 and pushes 50 down, 100 goes to 1, and the second 500 goes to 1, directly after the first. The screen reads 500, 500, 100, 50. If the third entry lacks a key, the loop stops with 500 and 50 showing, where today it leaves 50 and 500.

The prize popups open this screen through an Intent, and nothing about that has to change for them. The class comment should mention the order, since it is now something the screen promises. A test should pin down the mixed case above, including that the two equal rows keep their relative order by checking their daubed cells, plus an already descending table that comes out unchanged and a broken entry after several good ones.

@@ -20,9 +20,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Shows the pay table of the stored scratch ticket. Each row is a prize and a small card with the
- * winning cells daubed.
+ * winning cells daubed. Rows run from the highest prize to the lowest.
  */
 public class LBScratchTicketPayTablePopup extends LuckyActivity {
 	private static final String TAG = "LBScratchTicketPayTablePopup";
@@ -94,6 +97,10 @@
         		// create the pay table
         		JSONArray jsonPayTable = jsonScratchTicket.getJSONArray("pay_table");
         		LinearLayout payTable = (LinearLayout)findViewById(R.id.scratch_ticket_pay_table_linear_layout);
+        		// Views the layout itself puts in the pay table stay above the rows.
+        		int firstRow = payTable.getChildCount();
+        		// Prizes of the rows added so far, in the order they are shown.
+        		List<Integer> shownPrizes = new ArrayList<Integer>();
            		// A JSONException from a missing pay_table or cell key stops the loop. Rows
            		// already added stay on screen.
            		int len = jsonPayTable.length();
@@ -111,7 +118,12 @@
         						((ImageView)smallBingoCard.findViewWithTag(getString(R.string.text_tag) + j)).setImageDrawable(getResources().getDrawable(R.drawable.daub_red));
         					}
         				}
-        				payTable.addView(payTableItem);
+        				// Put the row in its sorted place right away, so the rows on screen are in
+        				// order even if a later one fails.
+        				int prize = jsonPayTable.getJSONObject(i).getInt("coins_prize");
+        				int position = findRowPosition(shownPrizes, prize);
+        				payTable.addView(payTableItem, firstRow + position);
+        				shownPrizes.add(position, prize);
         			}
         		}
         	}
@@ -120,6 +132,16 @@
         	LLLog.e(TAG, e);
         }
         
+	}
+	
+	// this method finds where a row with the given prize belongs among the rows already shown, highest
+	// prize first. A row goes after those with the same prize, so equal prizes keep their stored order.
+	private int findRowPosition(List<Integer> shownPrizes, int prize){
+		int position = 0;
+		while(position < shownPrizes.size() && shownPrizes.get(position) >= prize){
+			position++;
+		}
+		return position;
 	}
 	
 	// this method determines if we are coming from dailyBonus with a play again option
